Once a gift has started, the screen has no way to take it off again. An icon stays for its full fade-in, 2000 ms hold and fade-out, and an SVGA gift that is still decoding appears whenever the decode finishes, even if the user has moved on. Callers need to be able to remove the current gift at once, at any stage. After that, nothing from it may turn up later: no fade-out on the next gift, no late animation and no failure toast. Showing another gift afterwards must work, and screens that never remove a gift should see no difference.

A gift runs on one of two paths, and neither can be interrupted from outside. On the icon path, the end of the fade-in posts a lambda to imageView with a delay of 2000 ms, and that lambda starts the fade-out, whose end sets the view to GONE. On the SVGA path, playSvga hides svgaView, starts decodeFromURL and waits for onComplete or onError. Nothing here keeps a handle on the posted lambda or on the decode, so a caller who wants the gift gone has nothing to call.

Hiding the two views from the screen's own code is not enough, because the pending work outlives it. Suppose the fade-in ends at time 0, the caller sets imageView to GONE at 500 ms, and a new icon gift is shown at 1000 ms. Under the present lines the post from the first gift still runs at 2000 ms and starts a fade-out on the second gift, whose icon then disappears about 1000 ms after it was requested. The SVGA path has the same weakness: onComplete sets svgaView to VISIBLE unconditionally, so hiding the view during a decode only lasts until the decode succeeds.

I therefore want one public method, dismiss, on GiftAnimator itself. This class owns both the timing and the views, so it is the only place that can cancel everything together. The alternative is to make showGift cancel whatever ran before it, but that changes what overlapping gifts do today for every caller, and it still offers no way to clear the screen without showing another gift. I leave showGift alone and say in the fadeIn comment that only dismiss removes the pending fade-out.

For the delayed fade-out I need something that removeCallbacks can find. A fresh lambda per post cannot be removed, so the action becomes a Runnable held in a property, startFadeOut, and fadeIn posts that with the same 2000 ms delay. Sharing one Runnable has a useful side effect: if two overlapping icon gifts have each queued a fade-out, a single removeCallbacks call removes both. Without a dismissal, each post still runs once, as before.

The running animation needs more care than a plain clearAnimation. Clearing a View animation that has started but not ended makes Android report its end to the listener, and on an attached view that report can arrive through the handler after the current call has returned. For a fade-in, that end would queue startFadeOut again just after I had removed it. Removing the listener from imageView.animation before clearing prevents this, and the null-safe call covers the stages with no current animation, such as the 2000 ms hold.

The icon itself probably arrives through a Glide load into imageView, so a dismissal during loading has to stop that load as well. Clearing the view through Glide does this, and it also drops the old request, so asking for the same icon later starts a fresh one. I considered a flag checked when the image is ready, but Glide may reuse an equal request together with its first listener, and state captured in that listener would then be stale. I take the request manager from the application context because Glide throws when asked for the manager of a destroyed activity, and a screen's teardown is a natural place to dismiss a gift.

The ParseCompletion code gives me no cancel handle for a decode, so there I ignore the result instead. The class counts dismissals, playSvga remembers the count when it starts, and both callbacks return early if the count has changed. Take a decode that starts with the count at 0 and is dismissed before it finishes: today onComplete would show and start the animation, whereas now it compares 0 with 1 and leaves svgaView hidden. A boolean would be weaker, because the next showGift would have to reset it, and an older decode could then slip through. With a counter, an SVGA gift shown after the dismissal remembers 1 and plays normally.

The same check belongs in onError. A toast saying that the animation failed to load makes no sense for a gift that has been taken away, so it is skipped after a dismissal. Without a dismissal the toast appears with the same text and duration. For an SVGA gift that is already playing, dismiss calls stopAnimation and sets svgaView to GONE.

Calling dismiss with nothing on screen should be harmless: the removals find nothing, both views end up GONE, and the count rises by one. The count is a plain Int and the views belong to the main thread, so the KDoc asks for calls on that thread. The count and the Runnable belong to one instance, so a dismissal has to go to the GiftAnimator that showed the gift. SquareFeedHelper constructs a GiftAnimator, and the unchanged constructor keeps that compiling; whether it holds on to the instance still has to be checked before it can use the new method.

Tests should pin down a dismissal in each stage: during the fade-in, during the hold, during the fade-out, during a decode and during SVGA playback. In each case both views should be GONE and should stay so after more than 2000 ms. A second test should dismiss during the hold, show another icon and check that no early fade-out reaches it. A third should deliver onComplete and onError after a dismissal and expect neither an animation nor a toast, then check that a gift shown afterwards still plays.

@@ -2,7 +2,7 @@
  * Shows a gift on two overlaid views: an image view for icon gifts and an SVGA view for animated
  * ones. showGift picks the path. The icon path chains fade-in, a 2000 ms delay and fade-out
  * through EndListener, and the SVGA path shows nothing until the file has been decoded from its
- * URL.
+ * URL. dismiss ends either path at any stage.
  */
 package app.util
 
@@ -27,9 +27,17 @@
 
 /**
  * Plays a sent or received gift over a screen: a gift with an SVGA file plays it once in the SVGA
- * view; any other gift's icon fades in, stays 2 s and fades out.
+ * view; any other gift's icon fades in, stays 2 s and fades out. A gift can be taken off early
+ * with [dismiss].
  */
 class GiftAnimator(private val imageView: ImageView, private val svgaView: SVGAImageView) {
+
+    // Counts the calls to dismiss. A decode cannot be cancelled, so it remembers the count it
+    // started with and its result is ignored once the count has moved on.
+    private var dismissals = 0
+
+    // One shared instance, so that dismiss can remove every pending post of it.
+    private val startFadeOut = Runnable { imageView.startAnimation(fadeOut()) }
 
     fun showGift(item: GiftItem) {
         // The image view is hidden for an SVGA gift and shown for an icon; the icon path leaves
@@ -55,16 +63,45 @@
         }
     }
 
+    /**
+     * Takes the current gift off the screen at once, whatever stage it is in, and keeps a gift
+     * that is still loading or decoding from appearing later. It is harmless when no gift is
+     * showing, and showGift can be called again afterwards. Call it on the main thread.
+     */
+    fun dismiss() {
+        dismissals++
+        dismissIcon()
+        dismissSvga()
+    }
+
+    private fun dismissIcon() {
+        // The application context is used because Glide throws for a destroyed activity, and a
+        // screen may well dismiss its gift while it is being torn down.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+        imageView.removeCallbacks(startFadeOut)
+        // Clearing a running animation still reports its end, so the listener goes first;
+        // otherwise a cut-off fade-in would queue its fade-out again.
+        imageView.animation?.setAnimationListener(null)
+        imageView.clearAnimation()
+        imageView.visibility = View.GONE
+    }
+
+    private fun dismissSvga() {
+        svgaView.stopAnimation()
+        svgaView.visibility = View.GONE
+    }
+
     private fun fadeIn(): Animation = AnimationUtils.loadAnimation(imageView.context, R.anim.fade_in).apply {
-        // Fade-out is posted 2000 ms after fade-in ends. A post queued this way is never removed,
-        // so a gift shown meanwhile still gets the earlier fade-out.
+        // Fade-out is posted 2000 ms after fade-in ends. Only dismiss removes the post, so a gift
+        // shown meanwhile without it still gets the earlier fade-out.
         setAnimationListener(EndListener {
-            imageView.postDelayed({ imageView.startAnimation(fadeOut()) }, 2000)
+            imageView.postDelayed(startFadeOut, 2000)
         })
     }
 
     private fun fadeOut(): Animation = AnimationUtils.loadAnimation(imageView.context, R.anim.fade_out).apply {
-        // Only the end of fade-out hides the view, so the icon stays visible for the whole chain.
+        // Within the chain only the end of fade-out hides the view, so the icon stays visible
+        // throughout unless dismiss cuts it short.
         setAnimationListener(EndListener { imageView.visibility = View.GONE })
     }
 
@@ -72,13 +109,18 @@
         // Kept hidden while decoding, so no stale frame shows; loops = 1 plays the animation once.
         svgaView.visibility = View.GONE
         svgaView.loops = 1
+        val dismissalsAtStart = dismissals
         SVGAParser.shareParser().decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
             override fun onError() {
-                // On a decode failure only the toast appears, and the SVGA view stays hidden.
+                // On a decode failure only the toast appears, and the SVGA view stays hidden. A
+                // dismissed gift fails silently.
+                if (dismissals != dismissalsAtStart) return
                 Toast.makeText(svgaView.context, "加载动画特效失败", Toast.LENGTH_LONG).show()
             }
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The gift was dismissed while it was being decoded.
+                if (dismissals != dismissalsAtStart) return
                 svgaView.visibility = View.VISIBLE
                 svgaView.setImageDrawable(SVGADrawable(videoItem))
                 svgaView.startAnimation()
